The AR aging report opened from the home page search asks for its row count, its pages and its totals separately, and each request uses the clock at the moment it is sent. If the day changes during loading, or a user pages through a report left open, the rows and the totals can be aged against different moments and stop agreeing. All figures of one opened report should refer to a single time, fixed when the search first loads and kept while that report stays open. A new search should take a new time.

The pane builds an anonymous ARAgingListUI whose three overrides each go to AccountingServerActionManager: getTotalCount calls getAgingARsCount, queryFromServer calls findAgingARs and getInfoPaneData calls findAccountAgingTotalResult. The include IDs, the exclude IDs and the subaddress flag are shared finals, so those agree across all three. The time does not. Every override calls BB2TimeFactory.getBB2Time() inside its own argument list, and the comment in getTotalCount says as much: the time is taken freshly on each call.

For an aging report that time is an input like the IDs. It is the moment against which the age of a receivable is presumably worked out, so two requests with different times are two slightly different questions. The count tells the list how many rows to expect, the page query fills them and the total query feeds the info pane. A user reads these as one statement, and nothing in the present code makes them one.

Most of the time the gap is a second or less and nobody notices. It matters when the gap crosses a boundary. Say a search starts late on 31 March: the count goes out at 23:59:58, the first page at 23:59:59 and the total at 00:00:01 on 1 April. If ages are counted in whole days, which is probable, a receivable dated 1 March is 30 days old in the page and 31 days old in the total. Should a bucket end at 30 days, the same amount sits in one column of the rows and in another column of the totals.

Paging makes it easier to hit. queryFromServer takes firstIndex and length, so a later page is a later call with a later time. With a report opened at 16:00 and its second page fetched at 09:00 the next morning, the present lines send 16:00 for the first page and 09:00 of the following day for the second. Rows on the two pages are then a day apart in age, and the total loaded with the first page matches only the first page.

What I want is for the first query of a search to settle the time and for every later query of that same report to reuse it. In the first example all three requests then carry 23:59:58 on 31 March, if the count is the first to run, and the receivable is 30 days old everywhere. In the second, both pages carry 16:00 of the first day. Whichever of the three overrides runs first does not matter, because any of them can fix the value.

The obvious form would be one more final local next to showSubaddress, holding the result of getBB2Time(). That means writing down the type the factory returns, and these lines never name it; they only pass the value straight on to the manager. It is probably some date type, but I would rather not tie this pane to a guess. A small holder with a generic method avoids that: it accepts whatever the factory returns and gives the value back in the same static type, so the three manager calls resolve just as they do today.

So I add a private nested class, SearchTime, with a single hold method. It stores the first value it is handed and returns the stored one from then on. Each override still writes the BB2TimeFactory call and wraps it in searchTime.hold(...), which supplies both the candidate value and the type. The price is that later queries read the clock and throw the reading away. That is the same number of factory calls as now, so I accept it for a call site that stays easy to read.

The cast inside hold is unchecked, because the field is a plain Object. It is safe as long as every value comes from the same factory method, and with the class private and its only three uses in this one method, that holds. I put the reason in a comment beside the suppression, so that nobody later feeds a different kind of value into the same holder.

The holder's lifetime is what gives the right scope. It is created in getSearchResultUI, next to the other captured values, so each search gets its own and two reports open side by side keep separate times. A static field or a field on the pane would be wrong: the pane lives on the home page, and a second search from it would inherit the time of the first.

One consequence should be accepted openly. If the list runs its queries again while the report is open, it still uses the time of the original search, where today it would move forward. I think that is right for a report that presents itself as one summary, and a new search gives current ages. The report window has search fields of its own, and searching there probably builds its list through other code; whether that path has the same drift still has to be checked.

I make hold synchronized. The queries probably all run on one thread, but if the list ever loads a page in the background, two first calls could otherwise each store their own value and bring back the same mismatch. The lock covers an assignment and a return, so it costs nothing noticeable. If the factory ever returned null, the holder would simply stay empty and take the next value, so null reaches the manager as it does now.

Sharing one object between calls does raise one question: if the manager altered the time object it receives, the change would carry over into later queries. That would be odd for a query argument and I do not expect it, but it is worth a glance at the manager. Nothing changes for the home page, which just adds a new ARHomePageAgingSearchPane() to its group. The other arguments, including the fixed false flag, keep their values and order.

A test should drive one search with a clock that advances between calls and capture the time passed to the count, the page and the total queries: all three must be equal, and a further page fetched later must match them too. A second search from the same pane must then carry a later time, which guards against the holder ending up with too wide a scope. The file's header comment and the comment in getTotalCount both describe the queries, so I bring them in line with the shared time.

@@ -1,9 +1,9 @@
 /*
  * Home page form for the AR aging summary, taking include and exclude address IDs plus a
  * subaddress flag. On search it builds an anonymous ARAgingListUI whose count, page and total
- * queries all send the same criteria to AccountingServerActionManager, and then loads it. Its
- * untitled main pane is then wrapped in an ARAgingReportUI, whose top pane is refilled with the
- * entered values.
+ * queries all send the same criteria and the same search time to AccountingServerActionManager,
+ * and then loads it. Its untitled main pane is then wrapped in an ARAgingReportUI, whose top pane
+ * is refilled with the entered values.
  */
 package bb.gui.acc.ar;
 
@@ -52,6 +52,10 @@
         // queries of the opened report.
         final boolean showSubaddress = ((JCheckBox) getInputComponent(2))
                 .isSelected();
+        // One holder per search: the count, every page and the totals of the opened report are
+        // aged against the same moment, even if the day changes while it is loading or open.
+        // It must not become a field of this pane, since each search needs a time of its own.
+        final SearchTime searchTime = new SearchTime();
 
 
 
@@ -59,8 +63,9 @@
 
             public int getTotalCount() throws ServerActionException {
 
-                // All three queries pass the same arguments: the fixed false flag and a time taken
-                // freshly from BB2TimeFactory on each call.
+                // All three queries pass the same arguments: the fixed false flag and the time held
+                // for this search. The BB2TimeFactory value is only used by whichever query runs
+                // first; after that the held time is sent instead.
                 return AccountingServerActionManager
                         .getInstance()
                         .getAgingARsCount(
@@ -68,8 +73,8 @@
                                 excludeIds,
                                 showSubaddress,
                                 false,
-                                BB2TimeFactory
-                                        .getBB2Time());
+                                searchTime.hold(BB2TimeFactory
+                                        .getBB2Time()));
             }
 
             public Collection queryFromServer(int firstIndex, int length)
@@ -82,8 +87,8 @@
                                 excludeIds,
                                 showSubaddress,
                                 false,
-                                BB2TimeFactory
-                                        .getBB2Time(),
+                                searchTime.hold(BB2TimeFactory
+                                        .getBB2Time()),
                                 firstIndex,
                                 length);
             }
@@ -97,8 +102,8 @@
                                 excludeIds,
                                 showSubaddress,
                                 false,
-                                BB2TimeFactory
-                                        .getBB2Time());
+                                searchTime.hold(BB2TimeFactory
+                                        .getBB2Time()));
             }
 
 
@@ -119,4 +124,36 @@
         return agingUI;
     }
 
+    /**
+     * Holds the time that one search is made at, so that every query of the opened report refers
+     * to the same moment.
+     * <p>
+     * The first query to ask fixes the time. All later ones, such as the loading of another page,
+     * get that same time back, however long the report has been open. A new search creates a new
+     * holder and therefore takes a new time.
+     */
+    private static class SearchTime {
+
+        // Null until the first query of the search has run.
+        private Object time;
+
+        /**
+         * Returns the time held for this search, taking over the given one if none is held yet.
+         * Synchronized so that two first queries cannot each fix a time of their own.
+         *
+         * @param current
+         *            the time at this call, used only if no time is held yet
+         * @return the held time, in the type that the caller passes
+         */
+        // The cast is safe as long as all callers pass the result of the same factory method, so
+        // do not share one holder between values of different kinds.
+        @SuppressWarnings("unchecked")
+        synchronized <T> T hold(T current) {
+            if (time == null) {
+                time = current;
+            }
+            return (T) time;
+        }
+    }
+
 }
